After the server accepts a device's location, a new one is uploaded only if the device has moved more than 2000 metres from it. A phone that stays in one neighbourhood therefore never reports again while the app process lives, and the server's copy just grows older. Please have the device send its position again, moved or not, with the first usable fix that arrives once 24 hours have passed since the last upload was sent. If that repeat upload is not accepted, the following fix should try again rather than wait another day. Within the 24 hours, the 2000 metre rule stays as it is.

submitLocation has two ways to upload. If lastLatitude and lastLongitude hold a positive pair, it measures the distance from the current fix to that pair and calls uploadLocation only when dis is greater than 2000. Otherwise it takes the first-upload branch, which sends any fix with positive coordinates. LocationUploadCallback fills the two fields after an accepted upload, so from then on distance alone decides.

That rule says nothing about time. Someone who lives and works within two kilometres can keep the app alive for days, and every fix ends in the "Second don't submit data" branch. The server cannot tell a phone that has stayed put from one that has gone quiet. Features that compare people by position probably care about how recent a location is, so an occasional repeat is worth one small request a day.

The obvious shape is a further branch beside the distance check: not moved, but too old, so upload. Its weakness is failure. Only the send is observable in this class, because acceptance is handled by LocationUploadCallback. If the branch stamped the time on sending and the server then refused, the stamp would look fresh, the distance would still be small, and the next attempt would come a day later. The task rules that out.

So I let the accepted fix expire instead. When it is outdated, submitLocation sets lastLatitude and lastLongitude to null and carries on, which leads into the existing first-upload branch. That branch already has the retry property I need: as long as nothing has been accepted, each usable fix is sent. Once the callback stores a new pair, the distance rule applies again. Neither the callback nor the request has to change, and the payload stays longitude, latitude and city.

The age is measured from a stamp that uploadLocation sets just before it builds and sends the request. Every upload goes through that method, so one that was triggered by movement restarts the day as well. I use SystemClock.elapsedRealtime rather than the wall clock, because the stamp lives only in memory and a user changing the date must not trigger or suppress an upload. That clock also keeps counting while the device sleeps, which matters for a phone lying idle overnight. After a process restart the last pair is null anyway, so nothing has to be saved.

Take an accepted fix at 31.2304, 121.4737 that was sent 25 hours ago, and a new fix 300 metres away. Under the present lines dis is about 300, the comparison with 2000 fails and nothing is sent. Under the new lines the age is 90000000 ms against a limit of 86400000, the old pair is cleared, and the new fix is uploaded through the first-upload branch. If the same new fix arrives 3 hours after the upload, the age is 10800000 ms, the pair is kept and nothing is sent, as now. At 2500 metres after 3 hours it is sent, also as now.

Clearing the fields brings in a hazard that I have to deal with. Today the code checks the last coordinates for null and then reads the fields again when it passes them to GeoUtil.getDistance. LocationListener and LocationCityCallback both call submitLocation, possibly on different threads; I would have to check that. If one call cleared the fields between another call's null check and its read, unboxing would throw. I therefore copy both fields into locals at the start and use only the locals for the checks and the distance.

Unusable coordinates need no special care. If the old pair has expired and the current latitude or longitude is not above zero, the pair is cleared but the first-upload branch sends nothing. The next positive fix is then uploaded, which is right, since more than a day has gone by. Two submits in quick succession after expiry can both send before the first reply arrives, but the first upload of a process already behaves that way, so I accept it.

There is one limit to counting from the send. If an upload caused by movement fails and the device then returns to within 2000 metres of the last accepted fix, the day counts from the failed attempt, so the repeat comes later than it would if counted from acceptance. This matches the task, which speaks of when the last upload was sent. Counting from acceptance would need the callback to report back, a wider change for little gain. Several comments also need to follow: the class overview, the note on the last coordinates, the remark that the accepted fix is kept, and the one on the first-upload branch.

A test should control the elapsed clock and stand in for the request queue. It should pin down that an unmoved fix is not sent just under 24 hours and is sent at exactly 24 hours, since the comparison is inclusive. It should also check that an unaccepted repeat is followed by another on the next fix, that an accepted one brings back the distance rule, and that a move of 2500 metres restarts the day.

@@ -3,12 +3,14 @@
  * initClient creates the location client once, and requestLocation starts or re-polls it.
  * startLocationIfStale calls requestLocation only when the fix saved in preferences has outlived
  * its refresh window. submitLocation uploads the first fix, and afterwards only one that moved
- * more than 2000, as measured by GeoUtil.getDistance, from the last fix the server accepted;
- * LocationUploadCallback records that fix. fetchCity turns coordinates into a city name through
+ * more than 2000, as measured by GeoUtil.getDistance, from the last fix the server accepted, or
+ * one that arrives when the last upload was sent at least MAX_UPLOAD_AGE ago;
+ * LocationUploadCallback records the accepted fix. fetchCity turns coordinates into a city name through
  * GeocodeRequest and GeocodeCallback.
  */
 package com.lorvelix.group;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.location.LocationClient;
@@ -37,11 +39,23 @@
     public String city;
 
     /**
-     * Set by LocationUploadCallback after an accepted upload; while unset, submitLocation takes
-     * its first-upload branch.
+     * Set by LocationUploadCallback after an accepted upload, and cleared by submitLocation once
+     * that upload is outdated; while unset, submitLocation takes its first-upload branch.
      */
     Double lastLongitude;    //记录上一次位置的经纬度
     Double lastLatitude;    //记录上次的经纬度
+
+    /**
+     * Milliseconds after which the last upload counts as outdated, so that the next usable fix is
+     * sent even if the device has not moved.
+     */
+    private static final long MAX_UPLOAD_AGE = 24 * 60 * 60 * 1000L;
+
+    /**
+     * When the last upload was sent, accepted or not, in SystemClock.elapsedRealtime() time, which
+     * is not affected by changes to the device's date.
+     */
+    private long lastUploadTime;
 
     private LocationEngine() {
 
@@ -70,11 +84,23 @@
         LogUtil.verbose("LocationEngine", "submitLocation  lat:" + latitude + ", lon:" + longitude);
         // 定位经纬度正常，才可进行位置上传
         if (latitude != null && longitude != null) {
+            // Work on copies, as another submit may clear the fields in the meantime.
+            Double previousLatitude = lastLatitude;
+            Double previousLongitude = lastLongitude;
+            if (previousLatitude != null && previousLongitude != null && isUploadOutdated()) {
+                LogUtil.verbose("LocationEngine", "Last upload is outdated, submit again");
+                // Forgetting the accepted fix leads to the first-upload branch below, now and on
+                // every later submit until the server accepts a fix again.
+                lastLatitude = null;
+                lastLongitude = null;
+                previousLatitude = null;
+                previousLongitude = null;
+            }
             // Previous coordinates that are null, zero or negative count as no previous fix.
-            if (lastLatitude != null && lastLongitude != null && !(lastLatitude <= 0) && !(lastLongitude <= 0)) {
+            if (previousLatitude != null && previousLongitude != null && !(previousLatitude <= 0) && !(previousLongitude <= 0)) {
                 // 经纬度为正值时，统计两次定位距离，超过2000米则上传新位置
                 if (latitude > 0 && longitude > 0) {
-                    float dis = GeoUtil.getDistance(latitude, longitude, lastLatitude, lastLongitude);
+                    float dis = GeoUtil.getDistance(latitude, longitude, previousLatitude, previousLongitude);
                     LogUtil.verbose("LocationEngine", "Meter:" + dis + ", city:" + city);
                     // Example: a distance of 2500 uploads the new fix; 1500, or exactly 2000, does
                     // not.
@@ -84,12 +110,12 @@
                     } else {
                         LogUtil.verbose("LocationEngine", "Second don't submit data");
                         // The last accepted fix is kept, so the next submit is again measured
-                        // against it.
+                        // against it, unless the upload is outdated by then.
                     }
                 }
             } else {
                 LogUtil.verbose("LocationEngine", "First submit data mLat:" + latitude + ", mLon:" + longitude + ", city:" + city);
-                // 第一次定位到的经纬度和地址等信息
+                // 第一次定位到的经纬度和地址等信息，或上次上传已过期后重新上传
                 if (latitude > 0 && longitude > 0) {
                     uploadLocation(longitude, latitude, city);
                 }
@@ -100,8 +126,14 @@
         }
     }
 
+    /** 上次上传是否已过期 **/
+    private boolean isUploadOutdated() {
+        return SystemClock.elapsedRealtime() - lastUploadTime >= MAX_UPLOAD_AGE;
+    }
+
     /** 上传地理位置 **/
     private void uploadLocation(Double longitude, Double latitude, String city) {
+        lastUploadTime = SystemClock.elapsedRealtime();
         QdLocationReq req = new QdLocationReq(longitude, latitude, city);
         // The callback gets the request's serial id to match the reply, and the coordinates to
         // store only if the server accepts them.
